The gallery pick can return any number of images. A multiple pick asks the picker for several items, but nothing bounds how many come back. Every item the picker returns becomes an entry in the result list. Anything that holds only a few images per post then has to trim the list itself, or it ends up with more images than it can show.

The controller should accept an optional upper bound on how many images one result gives, and keep only the first items up to it. It should report how many it left out, so the caller can tell the user. A bound of one should make the picker ask for a single image. Without a bound, behaviour stays as it is now.

Today `peekPicture(boolean multi)` starts `ACTION_GET_CONTENT` with `EXTRA_ALLOW_MULTIPLE` set to `multi`. `onActivityResult` then turns every item in the returned `ClipData` into a path, with a plain loop from 0 to `clipData.getItemCount()`. No count is checked anywhere. If the user selects twelve images, the list holds twelve `LocalImgInfo` entries, or nulls where a URI maps to no path. Each non-null one also costs an `ExifInterface` read in `rotation`.

The cause is that `EXTRA_ALLOW_MULTIPLE` is only a yes-or-no flag. The picker has no standard way to be told "at most n", so the only place a limit can be enforced is where the result is read. That place is this class. Each caller that builds its dialog from the controller would otherwise repeat the same trimming. The builder calls `takePicture()` and `peekPicture(multi)`, and the draft image code constructs the controller.

I want the limit to be an option on the controller and not a new parameter on `peekPicture`. The limit has to be known in `onActivityResult`, which runs much later with only the request code, result code and intent. A value passed to `peekPicture` would have to be stored in a field anyway. Putting it in a field through a setter also leaves the existing constructor call and the `peekPicture(multi)` call exactly as they are. So there will be an `int maxCount` field that defaults to `Integer.MAX_VALUE`, and `setMaxCount` returns `this` so it can be chained after construction. It rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would make every pick come back empty, which is almost certainly a caller mistake. `getMaxCount` reads the value back.

The caller also needs to know that something was dropped. Silently returning nine of twelve images would look like a bug to the user. I considered returning a richer object in place of the list. That would change the return type of `onActivityResult`, which existing callers rely on, so I keep the list. I record the number of dropped items in a `skipped` field, readable through `getSkippedCount()`.

`skipped` is reset to 0 right after the early null return, where the method already knows the result is successful and carries data. A cancel or a foreign request code therefore leaves the previous count alone. Any real result, camera or picker, starts from zero. A camera result whose file cannot be written still returns null, but by then `skipped` is already 0, which is correct because nothing was picked.

The trimming itself happens in the `ClipData` branch. I compute `count = Math.min(clipData.getItemCount(), maxCount)`, loop to `count`, and set `skipped` to the difference. Items are kept in the order the picker delivers them, so the first picks win. The `getData()` branch always yields exactly one path, and the camera branch also adds one. With `maxCount` at least 1, neither can exceed the limit, so they need no change. That is also why the setter's lower bound of 1 matters: it keeps those two branches correct without extra checks.

A URI that maps to no path stays as a null entry, and such entries count toward the limit. I take the first `count` clip items before resolving any of them. I could skip null paths and keep reading further items until the limit is filled. That would change the documented rule that unresolvable items appear as null elements, and it would make the count depend on content resolver queries. I keep the simpler rule and update the comment on that loop so it says null entries count toward `maxCount`.

In `peekPicture` I pass `multi && maxCount > 1` for `EXTRA_ALLOW_MULTIPLE`. With a limit of 1, letting the user select several images only to throw all but one away is a poor experience. Asking for a single pick is the honest request. With the default limit, `maxCount > 1` is true, so the extra carries exactly `multi` as today. The comment above that call gains a sentence about the single-pick case.

There are two examples. With no limit set and a result whose `ClipData` holds 12 items, the current lines give a list of 12 entries. The new lines give the same 12, since `Math.min(12, Integer.MAX_VALUE)` is 12, and `getSkippedCount()` returns 0. After `setMaxCount(9)`, the same result gives 9 entries from items 0 to 8, and `getSkippedCount()` returns 3. A single `getData()` pick under a limit of 9 gives one entry and a skipped count of 0. Calling `setMaxCount(0)` throws before anything is stored.

Other comments also need to match. The javadoc of `onActivityResult` should say that the list holds at most `maxCount` images. The file header explains the class's overall flow, so it gets a sentence saying an optional limit caps each result and the remainder is counted. The new field needs a short comment on what `Integer.MAX_VALUE` means there.

Nothing else in the class changes. The camera file name and JPEG quality, `toPath` and `rotation` stay as they are. No stored format or request code is touched, and both request flags keep their meaning. Because the default is unlimited and `peekPicture` sends the same extra when no limit is set, the builder and the draft image code keep getting exactly what they get today until one of them opts in.

A test should pin down several cases. A `ClipData` result larger than the limit returns exactly `maxCount` entries in the original order, and the skipped count equals the difference. A result at or under the limit leaves the count at 0. A later cancel does not reset a non-zero count, while a later successful camera result does. The intent built by `peekPicture(true)` carries `EXTRA_ALLOW_MULTIPLE` true by default and false after `setMaxCount(1)`. `setMaxCount` with 0 or a negative value throws `IllegalArgumentException`, and the previous limit stays in place.

@@ -3,7 +3,8 @@
  * host activity must pass its own onActivityResult arguments to this class's onActivityResult,
  * which turns a successful result into LocalImgInfo entries. A camera result is written as a JPEG
  * into the image cache dir. Picker results are mapped from URIs to file paths through the content
- * resolver. Each path gets its EXIF rotation in degrees.
+ * resolver. Each path gets its EXIF rotation in degrees. An optional limit caps how many images
+ * one result gives; the picked items beyond it are dropped and counted.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -38,12 +39,45 @@
 	 */
 	final int takeFlag;
 	final int peekFlag;
+	/**
+	 * The most images one result may give. Integer.MAX_VALUE, the default, means no limit.
+	 */
+	int maxCount = Integer.MAX_VALUE;
+	/** How many picked items the last successful result left out because of maxCount. */
+	int skipped;
 
 	public PictureDialogController(Activity activity, SystemManagers systemManagers,
 			int takeFlag, int peekFlag) {
 		this.activity = activity;
 		this.takeFlag = takeFlag;
 		this.peekFlag = peekFlag;
+	}
+
+	/**
+	 * Limits how many images one result may give. The picker itself may not honour a limit, so
+	 * the items beyond it are dropped in onActivityResult and counted by getSkippedCount. A limit
+	 * of 1 also turns a multiple pick into a single pick.
+	 *
+	 * @throws IllegalArgumentException if maxCount is below 1
+	 */
+	public PictureDialogController setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		return this;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * How many picked items the last successful result with data left out because of the limit;
+	 * 0 if none were left out. A cancel or another request code keeps the previous value.
+	 */
+	public int getSkippedCount() {
+		return skipped;
 	}
 
 	public void takePicture() {
@@ -54,12 +88,15 @@
 
 	public void peekPicture(boolean multi) {
 		// With EXTRA_ALLOW_MULTIPLE set, the picker can return several items in ClipData; a single
-		// pick can arrive in getData instead.
+		// pick can arrive in getData instead. A limit of 1 asks for a single pick.
 		activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-				.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multi), peekFlag);
+				.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multi && maxCount > 1), peekFlag);
 	}
 
-	/** The images given, or null for other request codes and for a cancel. */
+	/**
+	 * The images given, at most maxCount of them, or null for other request codes and for a
+	 * cancel.
+	 */
 	public List<LocalImgInfo> onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancel, an empty result or a request code that is neither flag returns null, so the
 		// caller can offer every result here and ignore null.
@@ -68,6 +105,7 @@
 			return null;
 		}
 		List<String> paths = new ArrayList<String>();
+		skipped = 0;
 		try {
 			if (requestCode == takeFlag) {
 				// The camera gives its picture as a bitmap, kept in the image cache.
@@ -82,9 +120,13 @@
 				paths.add(file.getPath());
 			} else if (data.getClipData() != null) {
 				ClipData clipData = data.getClipData();
-				for (int i = 0; i < clipData.getItemCount(); i++) {
+				// Items beyond maxCount are dropped in the order the picker gives them, and only
+				// counted. The camera and a single pick give one path, which the limit always allows.
+				int count = Math.min(clipData.getItemCount(), maxCount);
+				for (int i = 0; i < count; i++) {
 					paths.add(toPath(clipData.getItemAt(i).getUri()));
 				}
+				skipped = clipData.getItemCount() - count;
 			} else {
 				paths.add(toPath(data.getData()));
 			}
@@ -95,8 +137,8 @@
 		}
 		List<LocalImgInfo> infos = new ArrayList<LocalImgInfo>();
 		for (String path : paths) {
-			// A URI that maps to no path stays in the list as a null entry, so callers must handle
-			// null elements.
+			// A URI that maps to no path stays in the list as a null entry and counts toward
+			// maxCount, so callers must handle null elements.
 			infos.add(path == null ? null : new LocalImgInfo(path, rotation(path)));
 		}
 		return infos;
